The action names in this class nearly all begin with the same Action.Tws. text, and that text is typed out by hand in 39 separate declarations. Receivers match these strings exactly, so one slip in any copy gives an action that nobody receives, with no compile error. One constant already starts with Action_Tws. instead, and among so many near-identical literals it is easy to overlook. Please have the shared beginning stated in one place only. Every public name and value must stay exactly as it is, still usable as a compile-time constant and with no cost at run time.

The class is a list of string constants, and most of the ones I care about here have the same shape: a public static final String whose literal starts with Action.Tws. and ends in a word or two specific to the event. That beginning is repeated in 39 declarations, from the messaging group at the top to PHONE_OPENONPHONE_ACTION at the bottom. Nothing ties those copies together. They agree only because each was typed or pasted correctly.

What makes this worth fixing is how the values are used. They are broadcast action names, so a sender and a receiver probably meet only through string equality. If somebody adds a constant and writes Action.TWS. or drops the final dot, the compiler accepts it, and the likely symptom is a broadcast that silently never arrives. The part most exposed to that slip is the part that carries no information, because it is the same every time.

The file already shows how hard a deviation is to spot. The current-account constant in the messaging group has a value starting with Action_Tws., with an underscore where its neighbours have a dot. It needs a comment of its own to point that out. Whether it began as a mistake or as a choice, the other side of the exchange may depend on it now, so I leave the value alone. I do want the exception to be visible in the code as well as in the comment.

So I introduce one private constant, ACTION_PREFIX, holding "Action.Tws.", and write each of the 39 values as that prefix plus its own ending. What remains on each line is the part that differs: "NotificationPosted", "PhoneCallMute", "device_connected". The underscore value stays a full literal, so it now stands out from the lines around it, and I extend its comment to say it is written in full on purpose and must not be built from the prefix. Otherwise the next person tidying up would be tempted to convert it.

Cost is the first thing to check, since action strings tend to be compared in receivers that run for every incoming broadcast. Joining a string literal to a static final String that is itself initialised from a literal is a constant expression in Java. The compiler folds it, so the class carries the finished string and no concatenation happens when the class loads or when a field is read. Code that uses these fields gets the same inlined, interned string as before.

The same rule keeps the fields legal wherever a constant is required. A switch over an action string may use them as case labels, and an annotation may take them as arguments. That is why I rule out a small helper method that adds the prefix. It would read almost the same, but the result would no longer be a constant expression: the strings would be built during class initialisation and any case label using one of these fields would stop compiling. An enum would be worse, because it would change the type that callers see.

Two examples show the equivalence. NOTIFICATION_REMOVED_ACTION is "Action.Tws.NotificationRemoved" today, and afterwards it is "Action.Tws." joined to "NotificationRemoved", which is the same text. DEVICE_SEND_COMMAND_INFO is "Action.Tws.send.command.info"; its ending contains dots of its own, so I split only after the first two words and keep "send.command.info" whole. The prefix includes its trailing dot, so no ending starts with one, and the rule for writing a new line is simple.

Some pairs need care while converting. NOTIFICATION_REMOVED_ACTION and QNOTIFICATION_REMOVED_ACTION differ only by a Q, and that Q belongs to the ending, so it has to survive in "QNotificationRemoved". BLOCK_RECV_WX_MSG_ACTION_RESULT and BLOCK_RECV_WX_MSG_ACTION hold the same string, and I keep them equal by giving both the ending "BlockRecvWxMsg". Separating them might look like an improvement, but it would change what goes over the broadcast, and that is a different decision. The spelling "IncommingCallAction" also stays as it is, for the same reason.

Placement matters slightly. A static field cannot be used by its simple name in an initialiser that comes before its own declaration, so ACTION_PREFIX has to precede every line that uses it. I put it directly above the first group of action names, just after the separator that follows PARAM_JSON. I keep it private because nothing outside needs it to use the action names, and a public prefix would be one more name to support.

There is one real drawback: searching the sources for a complete action string such as Action.Tws.StepGoal no longer lands on its declaration. Searching for the ending still does, since every ending stays in one piece on the line that declares it. I think that is a fair price for removing 39 chances to mistype the same eleven characters, and the comment on the prefix states what the joined form looks like.

The change also concentrates risk, because a wrong character in ACTION_PREFIX would break all 39 actions together instead of one. I prefer that failure, since it would show up at once in any use of the app, while a single bad literal can sit unnoticed. The comment on the prefix therefore says that both sides of an exchange compare the full string, so the value must not change.

A test should compare the public constants against complete literals written out in the test, not against strings assembled from a prefix, or it would repeat any mistake. I would cover every converted field and pay particular attention to the Q pair, the two equal block-message constants, and the underscore value, which must still not start with Action.Tws. Using a few of the fields as case labels in a switch would also pin down, at compile time, that they remain constant expressions.

@@ -20,26 +20,33 @@
     public static final String PARAM_JSON = "yiya_json";
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
-    public final static String WECHAT_GET_AUTH_ON_PHONE_REQ_ACTION = "Action.Tws.WechatGetAuthOnPhoneReq";
-    public final static String WECHAT_REG_RECV_MSG_RESULT_ACTION = "Action.Tws.WeChatRegRecvMsgResult";
-    public final static String WECHAT_UNREG_RECV_MSG_RESULT_ACTION = "Action.Tws.WeChatUnRegRecvMsgResult";
-    public final static String WECHAT_SEND_MSG_RESULT_ACTION = "Action.Tws.WeChatSendMsgResult";
-    public final static String WECHAT_GET_HEAD_ICON_RESULT_ACTION = "Action.Tws.GetHeadIconResult";
-    public final static String WECHATMSGRECV_NOTIFY_ACTION = "Action.Tws.WeChatMsgReceived";
+    /**
+     * Common start of the action names below, including its trailing dot. Both sides of an exchange
+     * compare the full string, for example Action.Tws.StepGoal, so this value must not change.
+     */
+    private static final String ACTION_PREFIX = "Action.Tws.";
+
+    public final static String WECHAT_GET_AUTH_ON_PHONE_REQ_ACTION = ACTION_PREFIX + "WechatGetAuthOnPhoneReq";
+    public final static String WECHAT_REG_RECV_MSG_RESULT_ACTION = ACTION_PREFIX + "WeChatRegRecvMsgResult";
+    public final static String WECHAT_UNREG_RECV_MSG_RESULT_ACTION = ACTION_PREFIX + "WeChatUnRegRecvMsgResult";
+    public final static String WECHAT_SEND_MSG_RESULT_ACTION = ACTION_PREFIX + "WeChatSendMsgResult";
+    public final static String WECHAT_GET_HEAD_ICON_RESULT_ACTION = ACTION_PREFIX + "GetHeadIconResult";
+    public final static String WECHATMSGRECV_NOTIFY_ACTION = ACTION_PREFIX + "WeChatMsgReceived";
     /**
      * Holds the same string as BLOCK_RECV_WX_MSG_ACTION below, so the two cannot be told apart by
      * their string value alone.
      */
-    public final static String BLOCK_RECV_WX_MSG_ACTION_RESULT = "Action.Tws.BlockRecvWxMsg";
-    public final static String WECHAT_ACCOUNT_CHANGED_ACTION = "Action.Tws.WeChatAccountChanged";
+    public final static String BLOCK_RECV_WX_MSG_ACTION_RESULT = ACTION_PREFIX + "BlockRecvWxMsg";
+    public final static String WECHAT_ACCOUNT_CHANGED_ACTION = ACTION_PREFIX + "WeChatAccountChanged";
 
     /**
      * Its value starts with Action_Tws. (an underscore, not a dot), so a test on the Action.Tws.
-     * prefix does not match it.
+     * prefix does not match it. It is written in full on purpose and must not be built from
+     * ACTION_PREFIX.
      */
     public final static String WECHAT_GET_CURRENT_ACCOUNT_ACTION = "Action_Tws.WeChatGetCurrentAccount";
     /////////////////////////////////////////////////////////////////////////////////
-    public final static String BLOCK_RECV_WX_MSG_ACTION = "Action.Tws.BlockRecvWxMsg";
+    public final static String BLOCK_RECV_WX_MSG_ACTION = ACTION_PREFIX + "BlockRecvWxMsg";
     /**
      * These three values are bare words without the Action.Tws. prefix, unlike the action names
      * around them.
@@ -48,9 +55,9 @@
     public final static String GET_HEAD_ICON_REQ_OPEN_ID = "GetHeadIconReqOpenId";
     public final static String WX_HEAD_ICON_FILE_STATE = "WXHeadIconFileState";
     // 传递数据的发送结果
-    public final static String PASSTHROUGH_DATA_SEND_RESULT_ACTION = "Action.Tws.PassThroughData.SendResult";
+    public final static String PASSTHROUGH_DATA_SEND_RESULT_ACTION = ACTION_PREFIX + "PassThroughData.SendResult";
     // 接收相关 应用 的 消息
-    public final static String PASSTHROUGH_DATA_RECV_ACTION = "Action.Tws.PassThroughData.Recv";
+    public final static String PASSTHROUGH_DATA_RECV_ACTION = ACTION_PREFIX + "PassThroughData.Recv";
     /**
      * PASSTHROUGH_DATA is "Data" with a capital D. That is a different key from the "data" of
      * PARAM_DATA, because string comparison is case-sensitive.
@@ -59,19 +66,19 @@
     //////////////////////////////////////////////////////////////////////////////////
 
     // 调用第三方应用启动广播
-    public final static String NOTIFICATION_ACTION = "Action.Tws.NotificationOperation";
-    public final static String NOTIFICATION_POSTED_ACTION = "Action.Tws.NotificationPosted";
-    public final static String NOTIFICATION_INCOMMING_CALL = "Action.Tws.IncommingCallAction";
-    public final static String NOTIFICATION_ALARM = "Action.Tws.AlarmNotification";
-    public final static String NOTIFICATION_REMOVED_ACTION = "Action.Tws.NotificationRemoved";
+    public final static String NOTIFICATION_ACTION = ACTION_PREFIX + "NotificationOperation";
+    public final static String NOTIFICATION_POSTED_ACTION = ACTION_PREFIX + "NotificationPosted";
+    public final static String NOTIFICATION_INCOMMING_CALL = ACTION_PREFIX + "IncommingCallAction";
+    public final static String NOTIFICATION_ALARM = ACTION_PREFIX + "AlarmNotification";
+    public final static String NOTIFICATION_REMOVED_ACTION = ACTION_PREFIX + "NotificationRemoved";
     /**
      * Differs from the value of NOTIFICATION_REMOVED_ACTION only by the extra Q, so the two never
      * compare equal.
      */
-    public final static String QNOTIFICATION_REMOVED_ACTION = "Action.Tws.QNotificationRemoved";
-    public final static String NOTIFICATION_OPEN_ACTION_FAILED = "Action.Tws.NotificationOpenFailed";
+    public final static String QNOTIFICATION_REMOVED_ACTION = ACTION_PREFIX + "QNotificationRemoved";
+    public final static String NOTIFICATION_OPEN_ACTION_FAILED = ACTION_PREFIX + "NotificationOpenFailed";
     // 步数目标
-    public final static String STEP_GOAL_ACTION = "Action.Tws.StepGoal";
+    public final static String STEP_GOAL_ACTION = ACTION_PREFIX + "StepGoal";
     /**
      * Its value is the plain word StepGoal with no Action.Tws. prefix, unlike STEP_GOAL_ACTION
      * just above.
@@ -80,9 +87,9 @@
 
     //////////////////////////////////////////////////////////////////////////////////
     /** LBS API 获取定位结果 */
-    public static final String LBS_GET_LOCATION_RESULT_ACTION = "Action.Tws.LbsGetLocationResult";
+    public static final String LBS_GET_LOCATION_RESULT_ACTION = ACTION_PREFIX + "LbsGetLocationResult";
     /** LBS API 获取天气结果 */
-    public static final String LBS_GET_WEATHER_RESULT_ACTION = "Action.Tws.LbsGetWeatherResult";
+    public static final String LBS_GET_WEATHER_RESULT_ACTION = ACTION_PREFIX + "LbsGetWeatherResult";
 
     /**
      * RESULT is a bare key with no prefix, separate from the LBS action names before it.
@@ -90,7 +97,7 @@
     public static final String RESULT = "Result";
     //////////////////////////////////////////////////////////////////////////////////
     // RQD 结果 ACTION
-    public static final String RQD_DATA_ACTION = "Action.Tws.RqdDataAction";
+    public static final String RQD_DATA_ACTION = ACTION_PREFIX + "RqdDataAction";
     // RQD 包名和版本信息
     public static final String RQD_PACKAGE_NAME = "RQD.PackageName";
     /**
@@ -102,24 +109,24 @@
 
     //////////////////////////////////////////////////////////////////////////////////
     /**取消电话*/
-    public final static String PHONE_CALL_HANG_UP_ACTION = "Action.Tws.PhoneCallHangUp";
+    public final static String PHONE_CALL_HANG_UP_ACTION = ACTION_PREFIX + "PhoneCallHangUp";
     /**接听手机电话*/
-    public static final String PHONE_CALL_ANSWER_ACTION = "Action.Tws.PhoneCallAnswer";
+    public static final String PHONE_CALL_ANSWER_ACTION = ACTION_PREFIX + "PhoneCallAnswer";
     /**回拨其他人电话*/
-    public final static String PHONE_CALL_BACK_ACTION = "Action.Tws.PhoneCallBack";
+    public final static String PHONE_CALL_BACK_ACTION = ACTION_PREFIX + "PhoneCallBack";
     /**手机端静音*/
-    public static final String PHONE_CALL_MUTE_ACTION = "Action.Tws.PhoneCallMute";
+    public static final String PHONE_CALL_MUTE_ACTION = ACTION_PREFIX + "PhoneCallMute";
 
 
     //////////////////////////////////////////////////////////////////////////////////
     /** Watch 端接收到的短信 */
-    public static final String RCV_NEW_SMS = "Action.Tws.RcvNewSms";
+    public static final String RCV_NEW_SMS = ACTION_PREFIX + "RcvNewSms";
     /** Watch 端接收到的notification */
-    public static final String RCV_NEW_NOTIFICATION = "Action.Tws.RcvNewNotification";
+    public static final String RCV_NEW_NOTIFICATION = ACTION_PREFIX + "RcvNewNotification";
     /** Watch 端接收到的未接来电 */
-    public static final String RCV_NEW_MISSEDCALL = "Action.Tws.RcvNewMissedCall";
+    public static final String RCV_NEW_MISSEDCALL = ACTION_PREFIX + "RcvNewMissedCall";
     /** Watch 端注册手表鉴权的结果 */
-    public static final String TWS_AUTH_REGAPP_RESULT_ACTION = "Action.Tws.AuthRegAppResult";
+    public static final String TWS_AUTH_REGAPP_RESULT_ACTION = ACTION_PREFIX + "AuthRegAppResult";
 
     //////////////////////////////////////////////////////////////////////////////////
     public static final String DEV_TYPE = "DevType";
@@ -134,29 +141,29 @@
 
     //////////////////////////////////////////////////////////////////////////////
     /** 拉取手表头像*/
-    public final static String LAUNCHER_PULL_HEADSET = "Action.Tws.PullHeadImg";
+    public final static String LAUNCHER_PULL_HEADSET = ACTION_PREFIX + "PullHeadImg";
     /** 接收到手表头像*/
-    public final static String LAUNCHER_RECEIVER_HEADIMG = "Action.Tws.ReceiverHeadImg";
+    public final static String LAUNCHER_RECEIVER_HEADIMG = ACTION_PREFIX + "ReceiverHeadImg";
 
     //////////////////////////////////////////////////////////////////////////////////
     /////////设备连接状态
-    public final static String DEVICE_CONNECTED = "Action.Tws.device_connected";
+    public final static String DEVICE_CONNECTED = ACTION_PREFIX + "device_connected";
     /**
      * These values end in lower-case words joined by underscores, unlike the CamelCase endings
      * above, so they must be copied exactly.
      */
-    public final static String DEVICE_PASSIVE_DISCONNECTED = "Action.Tws.device_passive_disconnected";
-    public final static String DEVICE_ACTIVE_DISCONNECTED = "Action.Tws.device_active_disconnected";
-    public final static String DEVICE_CONNECT_FAIL = "Action.Tws.device_connect_fail";
+    public final static String DEVICE_PASSIVE_DISCONNECTED = ACTION_PREFIX + "device_passive_disconnected";
+    public final static String DEVICE_ACTIVE_DISCONNECTED = ACTION_PREFIX + "device_active_disconnected";
+    public final static String DEVICE_CONNECT_FAIL = ACTION_PREFIX + "device_connect_fail";
 
     /////////设备状态
-    public final static String DEVICE_CURRENT_DEVICE_STATE = "Action.Tws.device_connect_state";
+    public final static String DEVICE_CURRENT_DEVICE_STATE = ACTION_PREFIX + "device_connect_state";
 
     ////////发送指令
-    public final static String DEVICE_SEND_COMMAND_INFO = "Action.Tws.send.command.info";
+    public final static String DEVICE_SEND_COMMAND_INFO = ACTION_PREFIX + "send.command.info";
 
     //////////////////////////////////////////////////////////////////////////////
     /** 在手机上进行打开 */
-    public final static String PHONE_OPENONPHONE_ACTION = "Action.Tws.OpenOnPhone";
+    public final static String PHONE_OPENONPHONE_ACTION = ACTION_PREFIX + "OpenOnPhone";
 
 }
